The tag text panel has an "auto newline" checkbox, but ticking it does nothing. Since the Enter key in the tag text field closes the keyboard instead of inserting a line break, every tag caption ends up on one long line. When the box is checked, the current tag's text should wrap onto several short lines. Each tag should remember what the user actually typed and whether wrapping was on, so selecting it again shows the typed text and the matching checkbox state. Toggling the box on a selected tag should reflow its text straight away.

Today the text path is short. `afterTextChanged` trims the editable's contents and hands them to `mTagStickerView.setTagText`. If the result is non-empty, it also shows the clear, apply and save buttons. If it is empty, it passes an empty string and hides the clear button. The `autoNewlineCheck` box is found in `initViews` next to the text input and colour button, but no listener is attached to it and nothing in the fragment reads it. Whatever the user types goes to the tag as a single line. The Enter key listener on `mTextInput` consumes Enter to close the keyboard, so the user cannot insert a line break by hand either. The checkbox is the only intended way to get a multi-line caption, and it is dead.

The fix has to live in the fragment, because all text already flows through it. I don't want to depend on wrapping support inside `TagStickerView` or `Tag` that may not exist. The sticker view takes a finished string through `setTagText`. If that string contains line breaks, the tag probably renders them, since preset tags can carry text of their own. So the fragment decides the line breaks and sends the broken string.

For the wrapping rule I use a character budget instead of measuring pixels. The fragment has no access to the tag's paint or text width, and a count is predictable for users. I take ten characters per line as a private constant. The breaking is greedy. Existing line breaks are kept as paragraph boundaries. Within a paragraph, words are separated by single spaces and moved whole to the next line when they do not fit. A word longer than the budget is cut into pieces of the budget's length. The cutting is what makes CJK input work, since it has no spaces at all. When a cut would end on a high surrogate, the cut moves back one character so an emoji is never split. I require a budget of at least two, so each cut still makes progress after that step back. Runs of spaces collapse to one, which only matters when wrapping is on and is invisible on a tag anyway.

Here are two examples. "HAPPY BIRTHDAY TO YOU" reaches the tag unchanged today. With the box checked it becomes "HAPPY", "BIRTHDAY" and "TO YOU" on three lines. "BIRTHDAY" cannot join "HAPPY" because 5 + 1 + 8 = 14 exceeds 10. "TO" cannot join "BIRTHDAY" because 8 + 1 + 2 = 11 exceeds 10. "YOU" fits after "TO" with 6 characters. A fourteen-character Chinese greeting becomes ten characters, a break, then the remaining four. An empty string stays empty, so the empty-text branch of `afterTextChanged` still sets the tag's text to "" exactly as before.

The harder part is the round trip. When a tag is selected, `showFrames` copies `tag.getText()` into `mTextInput`. If the tag now holds wrapped text, the input would receive the inserted newlines. The next `afterTextChanged` would then wrap a string that already contains breaks, and the user would be editing text they never typed. So the fragment needs to remember, per tag, the raw trimmed text and whether wrapping was on. I keep this in a `WeakHashMap` keyed by `Tag`. Tags are views that `removeUnkeptTags` or a save can drop, and weak keys let those entries disappear without tracking every removal path. `Tag` is a view, so identity hashing is what the map uses, and that is what I want.

The recording happens in one helper that `afterTextChanged` calls for both the empty and the non-empty branch. It reads the checkbox, stores the raw text and flag for `getCurrentTag()` when there is one, and passes either the raw or the wrapped string to `setTagText`. With no current tag, it still calls `setTagText`, as today, and simply records nothing. This matters for `resetTagEditing`: it clears the selection before emptying the input, so the reset does not overwrite any tag's stored text with "".

`showFrames` then prefers the stored raw text over `tag.getText()` when an entry exists, and sets the checkbox to the stored flag. For a tag with no entry, meaning a fresh preset or downloaded tag, I set the box unchecked. The alternative was leaving the box as the previous tag had it. But `showFrames` already triggers `afterTextChanged` by setting the input text, so a leftover checked box would reflow a tag the user merely tapped. Starting unchecked means a tag is wrapped only after someone asks for it on that tag.

The order inside `showFrames` is deliberate. The checkbox is set before `mTextInput.setText`, so the `afterTextChanged` that follows wraps with the selected tag's own flag and re-records the same state. If the order were reversed, the tag would get the previous tag's wrap choice.

Toggling the checkbox needs its own listener, because no text change happens. The listener re-applies the input's current trimmed text to the current tag through the same helper and shows the apply and save buttons, as a text edit would. It does nothing when there is no current tag or the input is empty, so toggling outside a selection cannot clear or create anything.

Setting the checkbox from `showFrames` would also fire that listener, and the input may still hold the previous tag's text at that moment. That is why I guard programmatic changes with a flag that the listener checks, and reset it in a finally block. I considered detaching and reattaching the listener instead, but a flag keeps the listener as a single instance created in `initViews`. That fits the existing `isFirstCreate` wiring.

`onDestroy` already nulls the adapters and paint. It now also clears the map, so nothing about old tags outlives the fragment's views. The map itself is final and is never nulled, so late callbacks such as a font download finishing after destroy cannot hit a null there.

Callers are unaffected. `EditImageActivity` keeps calling `hideStickerView`, `showStickerView`, `onPanelClosed` and `resetTagEditing` with the same behaviour. `TagSaveTask` still clears `mTextInput` directly, which flows through the helper with whatever selection exists, just as it flows into `setTagText` today. The class comment at the top describes the text path, so it gets a sentence about wrapping and remembered state.

A test should pin down the wrapping function on its own. I make it package-private and static for that. The cases are the space-separated example above, a long unbroken CJK run, a word exactly ten characters long (no break), an eleven-character word (a cut after ten), preserved existing newlines, an emoji straddling the cut position, and the empty string. On the fragment side, the checks are that selecting a wrapped tag puts its unwrapped text in the input with the box checked, and that selecting an unknown tag leaves it unwrapped.

@@ -3,7 +3,9 @@
  * shared TagStickerView (editActivity.tagPanel), edits the current tag's text, colour and font,
  * and can render the tags into the main bitmap through SaveTagTask. Sticker-list taps arrive
  * through onFrameChanged or onItemSelected, text goes through afterTextChanged, and colour and
- * font go through the adapter callbacks. enterTagMode must come before editing: it sets editMode
+ * font go through the adapter callbacks. When the auto-newline box is checked, the text is wrapped
+ * into short lines before it reaches the tag, and each tag keeps its typed text and wrap choice so
+ * that selecting it again restores both. enterTagMode must come before editing: it sets editMode
  * to 7, attaches the text watcher and moves every tag up 25dp. resetTagEditing undoes this through
  * exitTagEditMode, which resets editMode, moves the tags back down and detaches the watcher. The
  * fragment shares editActivity's buttons and fields and the static currentColor.
@@ -28,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,6 +60,9 @@
 import com.brinelin.imageeditlibrary.editimage.view.tag.Tag;
 import com.brinelin.imageeditlibrary.editimage.view.tag.TagStickerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TagEditFragment extends EditBaseFragment implements
         TextWatcher,
         ColorAdapter.ColorSelectListener,
@@ -129,6 +135,35 @@
      */
     private boolean isFirstCreate = true;
 
+    /**
+     * Upper bound on characters per line when the auto-newline box is checked. Lines break at
+     * spaces where possible, and longer runs such as CJK text are cut at this length.
+     */
+    private static final int AUTO_NEWLINE_MAX_CHARS = 10;
+
+    /**
+     * Typed (unwrapped) text and wrap choice of each tag edited here, so that selecting a tag again
+     * puts its typed text back into the input instead of the wrapped form. Weak keys let tags that
+     * are removed from the sticker view drop out on their own.
+     */
+    private final Map<Tag, TagTextState> tagTextStates = new WeakHashMap<Tag, TagTextState>();
+
+    /**
+     * True while the panel sets the checkbox itself, so the change listener does not treat it as a
+     * user toggle.
+     */
+    private boolean isSyncingAutoNewline = false;
+
+    private static final class TagTextState {
+        final String rawText;
+        final boolean autoNewline;
+
+        TagTextState(String rawText, boolean autoNewline) {
+            this.rawText = rawText;
+            this.autoNewline = autoNewline;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,6 +222,7 @@
         mTagStickerIds = null;
         mPaint = null;
         mDrawFilter = null;
+        tagTextStates.clear();
     }
 
     /**
@@ -305,7 +341,7 @@
         com.base.common.helper2.Logger.log(logTag, "afterTextChanged() text: " + txt);
 
         if (txt != null && txt.length() > 0) {
-            mTagStickerView.setTagText(txt);
+            applyTextToCurrentTag(txt);
             mTextClearButton.setVisibility(View.VISIBLE);
 
             editActivity.applyButton.setVisibility(View.VISIBLE);
@@ -313,8 +349,110 @@
         }
 
         if (txt != null && txt.length() == 0) {
-            mTagStickerView.setTagText("");
+            applyTextToCurrentTag("");
             mTextClearButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends the typed text to the tag, wrapped when the auto-newline box is checked, and remembers
+     * the typed text and wrap choice for the current tag. With no current tag nothing is
+     * remembered, but the text is still passed on as before.
+     */
+    private void applyTextToCurrentTag(String txt) {
+        boolean wrap = isAutoNewlineOn();
+        Tag current = mTagStickerView.getCurrentTag();
+        if (current != null) {
+            tagTextStates.put(current, new TagTextState(txt, wrap));
+        }
+        mTagStickerView.setTagText(wrap ? wrapTagText(txt, AUTO_NEWLINE_MAX_CHARS) : txt);
+    }
+
+    private boolean isAutoNewlineOn() {
+        return autoNewlineCheck != null && autoNewlineCheck.isChecked();
+    }
+
+    /**
+     * Sets the checkbox without the change listener reflowing the current tag.
+     */
+    private void setAutoNewlineChecked(boolean checked) {
+        if (autoNewlineCheck == null) {
+            return;
+        }
+        isSyncingAutoNewline = true;
+        try {
+            autoNewlineCheck.setChecked(checked);
+        } finally {
+            isSyncingAutoNewline = false;
+        }
+    }
+
+    /**
+     * A user toggle reflows the selected tag's current text straight away. Without a selected tag
+     * or without text there is nothing to reflow.
+     */
+    private void onAutoNewlineToggled() {
+        if (isSyncingAutoNewline || mTagStickerView == null || mTextInput == null) {
+            return;
+        }
+        if (mTagStickerView.getCurrentTag() == null) {
+            return;
+        }
+        String txt = mTextInput.getText().toString().trim();
+        if (txt.length() == 0) {
+            return;
+        }
+        applyTextToCurrentTag(txt);
+        editActivity.applyButton.setVisibility(View.VISIBLE);
+        editActivity.saveButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Breaks text into lines of at most maxChars characters. Existing line breaks are kept, words
+     * move whole to the next line when they do not fit, and a word longer than maxChars is cut into
+     * pieces of maxChars without splitting a surrogate pair. Runs of spaces collapse to one. For
+     * example, "HAPPY BIRTHDAY TO YOU" with 10 gives "HAPPY\nBIRTHDAY\nTO YOU".
+     */
+    static String wrapTagText(String text, int maxChars) {
+        if (text == null || maxChars < 2) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length() + text.length() / maxChars + 1);
+        String[] paragraphs = text.split("\n", -1);
+        for (int p = 0; p < paragraphs.length; p++) {
+            if (p > 0) {
+                out.append('\n');
+            }
+            appendWrappedParagraph(out, paragraphs[p], maxChars);
+        }
+        return out.toString();
+    }
+
+    private static void appendWrappedParagraph(StringBuilder out, String paragraph, int maxChars) {
+        int lineLength = 0;
+        for (String word : paragraph.split(" ")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (lineLength > 0 && lineLength + 1 + word.length() <= maxChars) {
+                out.append(' ').append(word);
+                lineLength += 1 + word.length();
+                continue;
+            }
+            if (lineLength > 0) {
+                out.append('\n');
+            }
+            int start = 0;
+            while (word.length() - start > maxChars) {
+                int end = start + maxChars;
+                if (Character.isHighSurrogate(word.charAt(end - 1))) {
+                    end--;
+                }
+                out.append(word, start, end).append('\n');
+                start = end;
+            }
+            out.append(word, start, word.length());
+            lineLength = word.length() - start;
         }
     }
 
@@ -427,6 +565,14 @@
         String text = tag.getText();
         int color = tag.getTextColor();
         String font = tag.getTextFont();
+        TagTextState state = tagTextStates.get(tag);
+        if (state != null) {
+            text = state.rawText;
+        }
+        // Set before the input text, so the afterTextChanged that follows wraps with this tag's own
+        // choice. A tag with no remembered state has never been wrapped here, so the box starts
+        // unchecked and selecting the tag does not reflow its text.
+        setAutoNewlineChecked(state != null && state.autoNewline);
         com.base.common.helper2.Logger.log(logTag, "updatePanel text: " + text);
         if (mTextInput != null && text != null) {
             mTextInput.setText(text);
@@ -468,6 +614,12 @@
         mTextInput = (EditText) mRootView.findViewById(R.id.text_input);
         mTextColorButton = (ImageView) mRootView.findViewById(R.id.text_color);
         autoNewlineCheck = (CheckBox) mRootView.findViewById(R.id.check_auto_newline);
+        autoNewlineCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onAutoNewlineToggled();
+            }
+        });
 
         mTextColorButton.setOnClickListener(new ShowColorListListener());
         mTextInput.addTextChangedListener(this);
